The image effect worker can never be stopped. Its loop never exits, and an interrupt is only printed. Every worker that a view creates and starts therefore stays alive for the life of the process. It keeps waiting, and it keeps hold of its Activity context, the last buffers, the kernel and the callback.

I want a supported way to shut a worker down. Any request not yet picked up should be dropped. Later requests should be ignored, and no further result should reach the callback. Interrupting the thread should also stop it cleanly, so views can release their worker when they go away.

Today `run` is a `while(true)` loop, and the comment above it says so plainly: the thread never leaves `run`. The only blocking point is `pause`. It waits on the object's monitor while `isTransform` is false. An `InterruptedException` is caught there, printed with `printStackTrace`, and the loop carries on. Nothing in the class lets a caller end the loop, so once a thread runs this object it runs until the process dies.

That matters because of what the object holds. The public `context` field is cast to `Activity` for `runOnUiThread`. The fields `srcPixels`, `dstPixels`, `convolutionMatrix` and `filterCallback` keep the last request's buffers, the kernel and the callback alive. The collage and main views keep the runnable in a static field, assign a new `ImageOpRunnable` and set `context` to their own context. They already call `setFilterCallBack(null)`, which looks like an attempt to detach. That call only stops delivery. The worker thread keeps waiting with the old Activity reachable through `context`, so each new instance leaves one more parked thread and one more retained Activity behind.

What I want is an explicit stop with a few guarantees. A waiting worker wakes and leaves `run`. A request that has not been picked up is dropped. Requests posted afterwards are ignored. A result that has not reached the callback yet is not delivered. The references the worker holds are cleared. An interrupt should end the worker the same way instead of being swallowed. The interrupt is the usual Java signal for this, and the present code throws it away.

The natural place for a stop flag is next to `isTransform`, under the same monitor. `filter` and `convolution` are synchronized and set `isTransform` before `notify()`. `pause` tests the flag while holding the monitor, so a wake-up cannot be lost between test and wait. I add a private `quit` flag and follow the same rules. A synchronized `quit()` sets it, clears `isTransform` so a pending request is not taken, nulls `context`, both buffers, the kernel and the callback, and then calls `notify()`. `pause` waits only while both `isTransform` and `quit` are false, so a quit that arrives during a pass is not missed. The spurious-wake-up argument in the `pause` javadoc still holds with two flags, and I reword that comment to name both.

On an interrupt, `pause` now performs the same shutdown itself. The monitor is already held there, so the shared work goes into a private helper that expects the caller to hold the monitor. `quit()` just calls that helper. I restore the thread's interrupt status after catching the exception, as usual when an interrupt is handled rather than propagated. The stack trace print becomes a debug log in the tag style the file already uses, because an interrupt is now an expected way to stop.

An interrupt that arrives during a native pass only sets the thread's flag. The next `wait()` throws at once, so the worker stops the next time it actually waits. If another request came in during that pass, `pause` does not wait and the loop runs it first. That is a little later, but it is bounded, and it is what the javadoc will say.

The loop condition becomes `while(!isQuit())`, with `isQuit()` a public synchronized getter so the flag is read under the monitor. That covers a quit seen at the top of the loop. There is still a window between the loop test, the unsynchronized `if(isTransform)` and the copy block. So the copy block, which already runs under the monitor, checks `quit` first and breaks out of the loop if it is set. A `break` inside the synchronized block releases the monitor normally. The final locals are only read after the block completes normally, so definite assignment is unaffected. After the loop I log once that the worker stopped, and `run` returns.

Clearing `context` on quit creates a new hazard. A pass that is already running would later dereference `this.context` for the post and could find it null. I avoid that by copying `context` into a final local inside the copy block, together with the rest of the request. The post then uses that local. This also fits the existing comment, which says a request posted mid-run never changes this pass or its callback. Now the context is part of what the pass owns.

One consequence: `context` must now be set before the worker takes the request, not merely before the pass ends. I update the field's javadoc to say so. Both views set `context` right after constructing the runnable, before any `filter` or `convolution` call, so nothing they do changes.

Delivery gets a check too. The UI-thread Runnable first asks `isQuit()` and returns if the worker was stopped. A pass that finishes after quit therefore posts a Runnable that does nothing. It also reads `filterCallback` once into a local before testing it for null. Otherwise a quit or a `setFilterCallBack(null)` from another thread could null the field between the test and the call. The guarantee is exact when `quit()` is called on the UI thread, which is where views would call it. Once it returns, no result is delivered. I say that in its javadoc rather than promise more for other threads.

`filter` (the full overload, which the shorter ones funnel into) and `convolution` return immediately when `quit` is set. Nothing would ever run the request, and storing its buffers again would undo the release. Their comments mention that a stopped worker ignores requests. The class header comment now says that `run` returns once the worker is stopped, by `quit` or an interrupt, and what happens to waiting and later requests and to undelivered results.

I considered a `pause` that returns a boolean telling the loop to exit. That changes a public method's signature for no gain, since the loop can just test the flag. A single `quit()` plus a getter keeps the public surface small. I also keep the latest-request-wins design untouched; this work is only about ending the worker.

Here is a worker parked in `pause` after a `GRAYSCALE` pass. Today, whatever the view does, the wait never ends, and `context` still points at the Activity. With the change, `quit()` sets `quit`, nulls `context`, `srcPixels`, `dstPixels`, `convolutionMatrix` and `filterCallback`, and notifies. `wait()` returns, `pause` returns, `while(!isQuit())` fails, the stop line is logged, and the thread ends.

Second case: a `SWIRLED` request is mid-pass when `quit()` runs on the UI thread. The native call finishes, and the worker posts with its copied context. The posted Runnable sees `isQuit()` true and never calls `update`, and the loop exits at its next test. A `filter(Effects.SHEAR, ...)` after that returns without touching any field, and `isTransform` stays false.

Callers that never call `quit` see the same behaviour as today. Requests are stored and notified as before, every pass is delivered, and the worker waits between passes. The only differences are the earlier context copy and the single read of the callback field.

A test alongside the existing grayscale one should start the runnable on its own thread, call `quit()` and join with a timeout. It should then assert that the thread has ended and that a request posted after quit never reaches the callback. A second case should interrupt the waiting thread and assert that it ends and that `isQuit()` reports true.

@@ -1,10 +1,14 @@
 /*
- * Runs native image effects on a background thread whose run never returns, so it must be started
- * on a thread of its own. Callers post a request with filter or convolution, which store its
- * fields under the object's monitor, set isTransform and notify. The worker copies the request
- * under the same monitor, runs the matching ImageOp call, and posts the type and result buffer to
- * the UI thread, where the FilterCallback receives them. A new request overwrites one still
- * waiting, so only the latest before the worker wakes runs.
+ * Runs native image effects on a background thread whose run returns only once the worker is
+ * stopped, so it must be started on a thread of its own. Callers post a request with filter or
+ * convolution, which store its fields under the object's monitor, set isTransform and notify. The
+ * worker copies the request under the same monitor, runs the matching ImageOp call, and posts the
+ * type and result buffer to the UI thread, where the FilterCallback receives them. A new request
+ * overwrites one still waiting, so only the latest before the worker wakes runs.
+ *
+ * quit stops the worker: a request still waiting is dropped, later requests are ignored, results
+ * not yet delivered are dropped, and run returns once any pass in progress ends. An interrupt
+ * stops the worker the same way the next time it waits.
  */
 package com.taldetor.android.photo.imgop;
 
@@ -23,8 +27,9 @@
 public class ImageOpRunnable implements Runnable {
     
     /**
-     * Cast to Activity to post each result, so it must be one and must be set before the first
-     * pass ends.
+     * Cast to Activity to post each result, so it must be one and must be set before the worker
+     * takes a request; each pass posts through the context copied with its request. Cleared when
+     * the worker is stopped, so a stopped worker no longer holds the Activity.
      */
     public Context context;
     public int transformType;
@@ -37,9 +42,16 @@
     public int srcWidth, srcHeight;
     
     /**
-     * Set by each request and cleared by the worker's copy; pause waits only while it is false.
+     * Set by each request and cleared by the worker's copy or by a stop; pause waits only while
+     * it and quit are both false.
      */
     public boolean isTransform;
+    
+    /**
+     * Set once by quit or by an interrupt while waiting, under the object's monitor; the worker
+     * takes no request after it and leaves run at its next check.
+     */
+    private boolean quit;
     
     // circular filter
     public int centerX, centerY, radius;
@@ -59,15 +71,17 @@
     @Override
     public void run() {
         
-        // The thread never leaves run; an interrupt in pause is printed and the loop carries on.
-        while(true){
+        // The loop ends once quit has been called or an interrupt has reached pause; a pass
+        // already running finishes first, since the native call cannot be cut short.
+        while(!isQuit()){
     
             if(isTransform){
                 
                 long bt = System.currentTimeMillis();
                 
                 // The request is copied with the monitor held, so a request posted mid-run changes
-                // only the fields for the next pass, never this one or its callback.
+                // only the fields for the next pass, never this one or its callback. The context
+                // is copied too, so a stop clearing the field cannot break this pass's post.
                 final int transformType;
                 final Buffer srcPixels;
                 Buffer dstPixels;
@@ -75,7 +89,12 @@
                 final float angle;
                 final int[] convolutionMatrix;
                 final int convolutionKoef, convolutionBias;
+                final Context context;
                 synchronized (this) {
+                    // A stop may have come since the loop test; its waiting request was dropped.
+                    if (quit) {
+                        break;
+                    }
                     transformType = this.transformType;
                     srcPixels = this.srcPixels;
                     dstPixels = this.dstPixels;
@@ -88,6 +107,7 @@
                     convolutionMatrix = this.convolutionMatrix;
                     convolutionKoef = this.convolutionKoef;
                     convolutionBias = this.convolutionBias;
+                    context = this.context;
                     isTransform = false;
                 }
                 
@@ -175,44 +195,94 @@
                     
                     @Override
                     public void run() {
-                        // This pass's type and result, whatever request came since.
-                        if(filterCallback != null){
-                            filterCallback.update(transformType, result);
+                        // This pass's type and result, whatever request came since, unless the
+                        // worker was stopped before it could be delivered.
+                        if(isQuit()){
+                            return;
+                        }
+                        // Read once, so a callback cleared meanwhile is not called as null.
+                        final FilterCallback cb = filterCallback;
+                        if(cb != null){
+                            cb.update(transformType, result);
                         }
                     }
                 });
             }
-            // Blocks until the next request, unless one came in during this pass.
+            // Blocks until the next request or a stop, unless either came in during this pass.
             pause();
         }
+        Log.d("+++++++++++++++++++++++++", "image op worker stopped");
         
     }
     
     /**
-     * Holds the monitor while testing isTransform, and requests set it before notify under the
-     * same monitor, so a wake-up cannot be lost between the test and wait. A spurious wake-up just
-     * returns to the loop, which finds the flag false and pauses again.
+     * Holds the monitor while testing isTransform and quit, and requests and stops set them before
+     * notify under the same monitor, so a wake-up cannot be lost between the test and wait. A
+     * spurious wake-up just returns to the loop, which finds both flags false and pauses again.
+     * An interrupt while waiting stops the worker as quit does, and the thread's interrupt status
+     * is restored.
      */
     public synchronized void pause(){
         try {
-            // a request posted while the previous one was running must not be missed
-            if (!isTransform) {
+            // a request or stop posted while the previous request was running must not be missed
+            if (!isTransform && !quit) {
                 this.wait();
             }
-        } catch (InterruptedException e) {           
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Log.d("+++++++++++++++++++++++++", "image op worker interrupted, stopping");
+            stopLocked();
+            Thread.currentThread().interrupt();
         }
     }
     
     /**
      * Read on the UI thread as each result is delivered; while it is null, results are dropped.
+     * Cleared when the worker is stopped, and results are dropped after that whatever it is set to.
      */
     public void setFilterCallBack(FilterCallback cb){
         this.filterCallback = cb;
     }
     
+    /**
+     * Stops the worker: a request not yet picked up is dropped, later requests are ignored, and
+     * no result is delivered to the callback after this call when it is made on the UI thread,
+     * including one from a pass still running. That pass runs to its end, because the native call
+     * cannot be cut short; run then returns and the thread ends. The context, buffers, kernel and
+     * callback are released so the stopped worker does not hold the Activity. Calling it again
+     * does nothing more.
+     */
+    public synchronized void quit(){
+        stopLocked();
+    }
+    
+    /**
+     * True once quit has been called or an interrupt has stopped the worker.
+     */
+    public synchronized boolean isQuit(){
+        return quit;
+    }
+    
+    /**
+     * Marks the worker stopped, drops any waiting request, releases everything it holds and wakes
+     * it; the caller holds the monitor.
+     */
+    private void stopLocked(){
+        quit = true;
+        isTransform = false;
+        context = null;
+        srcPixels = null;
+        dstPixels = null;
+        convolutionMatrix = null;
+        filterCallback = null;
+        notify();
+    }
+    
     public synchronized void convolution(Buffer srcPixels, Buffer dstPixels, int srcWidth,
             int srcHeight, int[] effect, int koef, int bias){
+        // A stopped worker takes no more requests, so nothing is stored.
+        if (quit) {
+            return;
+        }
         // The run loop reaches convolution2 only when 26 matches Effects.CONVOLUTION.
         transformType = 26;
         this.srcPixels = srcPixels;
@@ -247,10 +317,13 @@
     
     /**
      * Overwrites any request the worker hasn't picked up yet, then wakes it; results come back
-     * only through the callback.
+     * only through the callback. Once the worker is stopped the request is ignored.
      */
     public synchronized void filter(int type, Buffer srcPixels, Buffer dstPixels, int srcWidth,
             int srcHeight, int centerX, int centerY, int radius, float angle){
+        if (quit) {
+            return;
+        }
         
         transformType = type;
         this.srcPixels = srcPixels;
